A falling hazard can only go off when it reaches a block. Living things in its path are struck and the fall always carries on, so a subclass cannot have a boulder that bursts on the first creature it meets, or one that punches through two and goes off on the third. Let a hazard type say how many living things it passes through in one fall before the next one sets off its payload in mid-air. With such a limit, each creature should count once, including when several stand close together. Hazards that set no limit must behave as they do today.

The sweep in the tick method treats the two kinds of obstacle very differently. The block clip yields `hit`, and a `BLOCK` result moves the body to `end` and calls `onImpact(end, hit)`. The creature search yields `entityHit`, and all that happens with it is a call to `onPassThrough`. Nothing a subclass returns or overrides there feeds back into the fall, so a creature can be hurt by the body but can never stop it.

The signature of `onImpact` already allows for more than this. Its second parameter is `@Nullable`, yet the only call in the sweep passes the block result. A null there has an obvious meaning, namely an impact that no block caused, and that is exactly the case I want. `MeteorEntity` and `VolcanicBombEntity` both override `onImpact` with the same nullable parameter, so the contract they implement needs no change.

The option fits best as one more protected hook with a default, next to the other tuning methods. I choose a count over a yes-or-no switch because zero covers bursting on first contact and larger numbers cover piercing, with one idea to learn. A negative value means no limit, and -1 is the default of `maxPassThroughs()`. Neither of the two subclasses overrides a method of that name, so both stay on the unlimited path.

The obvious shortcut is to leave the single search alone and compare a counter after it. That goes wrong when two creatures stand within one step of the path. The search returns one result, which I rely on being the nearest, so the second creature is never considered in that step, and a body limited to one pass-through would fly past the very creature that should stop it. With a limit set, the search therefore has to repeat within the step, skipping what it has already gone through.

To skip them I need to remember which creatures were met, not just how many. A set of entities does both jobs: its size is the count against the limit, and membership goes into the search predicate. This also means a creature that drifts back into the path on a later tick neither uses up a second pass nor sets the payload off after being passed. The loop is bound to finish, because every round either returns or adds one more creature that the next search excludes.

Take a step from (0, 65, 0) with velocity (4, -1, 0) over open ground, so `end` is (4, 64, 0), with creature A standing at (1, 64, 0) and creature B at (3, 64, 0). Under the present lines A is passed to `onPassThrough`, B is ignored, and `onImpact` is not called. With a limit of 1, A is still reported, then the second search finds B while the set already holds one entry, so B ends the fall. With the default of -1, A is reported and the method returns null straight away, which is today's result.

The unlimited path deliberately keeps reporting one creature per step and never fills the set. Reporting everyone in the way might look like an improvement, but the existing hazards override `onPassThrough` and probably deal damage there, so it would change their balance without anyone asking. Because the set stays empty for them, the extra predicate term excludes nobody, and a creature met again later is reported again just as before.

Then there is the question of where the burst happens. I do not want to lean on the position carried by the entity hit, since that may well be the creature's own position and not a point on the path. Using `end` would be worse, as it can lie well beyond the creature. I take the point of the travelled segment closest to the creature's position, clamped to the segment, so the burst never lands before `from` or past `end`, and `end` is already cut short at terrain.

In the example B lies at (3, -1, 0) relative to `from`, the product with the path is 13 and the squared length is 17, so the fraction is about 0.765 and the burst lands near (3.06, 64.24, 0), right at B. For a straight drop from (0, 70, 0) with velocity (0, -2, 0), a limit of 0 and a creature at (0, 67.5, 0), the raw fraction is 1.25. Clamping makes it 1 and the burst is at (0, 68, 0), half a block above the creature's position. A zero-length path would divide by zero, so in that case the starting point is returned.

The creature check has to come before the block check. Both can be true in one step, but the creature search runs only as far as `end`, so any creature found is met no later than the terrain, and the payload must go off once, not twice. The creature that ends the fall is not also passed to `onPassThrough`; it takes the payload instead, and I state that in the hook's comment so a subclass author does not expect both. The comments on `onImpact` and on the class need to mention the new ending as well.

The set is not written to saved data. `VolcanicBombEntity` overrides the save and load methods with its own single value and does not call up to the base, so anything stored here would be lost for it anyway, and a hazard reloaded in mid-fall simply starts counting afresh. That seems a fair price for leaving the stored form alone, and the field's comment says so.

A test should pin the two-creature step at limits of -1, 0 and 1, checking who is reported, how often `onImpact` fires and that its second argument is null. It should also cover a creature standing behind a wall, which must not stop the body, and a creature met on two separate ticks, which must count once. Before any existing hazard takes up a limit, its `onImpact` still has to be checked for how it copes with a null block.

@@ -1,4 +1,7 @@
 package com.norvino.sigilsofruin.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,8 @@
 /**
  * Base for falling hazards: a body that arcs under gravity, spins, reports
  * living things it passes through, and triggers its effect where it hits a
- * block. Subclasses pick the payload and visuals.
+ * block, or a living thing once its pass-through limit is used up. Subclasses
+ * pick the payload and visuals.
  */
 public abstract class FallingHazardEntity extends Entity {
     /** Visual spin, accumulating faster with speed. */
@@ -33,6 +37,9 @@
 
     /** Client-side animation clock for the hazard's cosmetic state. */
     public final AnimationState animation = new AnimationState();
+
+    /** Living things counted against {@link #maxPassThroughs()}; not saved. */
+    private final Set<Entity> passed = new HashSet<>();
 
     protected FallingHazardEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -52,10 +59,21 @@
         return 600;
     }
 
-    /** Detonate the payload at the landing point. */
+    /**
+     * Living things the body passes through in one fall before the next one
+     * sets off the payload. Negative means no limit.
+     */
+    protected int maxPassThroughs() {
+        return -1;
+    }
+
+    /**
+     * Detonate the payload at the landing point. The hit is null when a living
+     * thing, not a block, ended the fall.
+     */
     protected abstract void onImpact(Vec3 pos, @Nullable BlockHitResult hit);
 
-    /** A living thing passed through the sweep. */
+    /** A living thing passed through the sweep; not called for one that ends the fall. */
     protected void onPassThrough(Entity entity) {
     }
 
@@ -91,15 +109,17 @@
         }
 
         // Sweep the path: a living thing in the way is struck and the fall
-        // continues; terrain ends it.
+        // continues; terrain, or a living thing beyond the limit, ends it.
         BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY, this));
         Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                m_9236_(), this, from, end, m_20191_().m_82369_(velocity).m_82400_(1.0),
-                e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_());
-        if (entityHit != null) {
-            onPassThrough(entityHit.m_82443_());
+        Entity stopper = strikePath(from, end, velocity);
+        if (stopper != null) {
+            Vec3 at = nearestOnPath(from, end, stopper.m_20182_());
+            m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            onImpact(at, null);
+            m_146870_();
+            return;
         }
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
@@ -110,6 +130,45 @@
 
         m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
         m_20256_(velocity.m_82490_(drag()).m_82520_(0.0, -gravity(), 0.0));
+    }
+
+    /** Strikes living things along the path; returns the one that ends the fall, if any. */
+    @Nullable
+    private Entity strikePath(Vec3 from, Vec3 end, Vec3 velocity) {
+        int limit = maxPassThroughs();
+        while (true) {
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(
+                    m_9236_(), this, from, end, m_20191_().m_82369_(velocity).m_82400_(1.0),
+                    e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && !passed.contains(e));
+            if (entityHit == null) {
+                return null;
+            }
+            Entity entity = entityHit.m_82443_();
+            if (limit >= 0 && passed.size() >= limit) {
+                return entity;
+            }
+            onPassThrough(entity);
+            if (limit < 0) {
+                // No limit: one report per tick, and nothing to count.
+                return null;
+            }
+            passed.add(entity);
+        }
+    }
+
+    /** The point between from and end that lies closest to the target. */
+    private static Vec3 nearestOnPath(Vec3 from, Vec3 end, Vec3 target) {
+        double dx = end.f_82479_ - from.f_82479_;
+        double dy = end.f_82480_ - from.f_82480_;
+        double dz = end.f_82481_ - from.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq == 0.0) {
+            return from;
+        }
+        double t = ((target.f_82479_ - from.f_82479_) * dx + (target.f_82480_ - from.f_82480_) * dy
+                + (target.f_82481_ - from.f_82481_) * dz) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return from.m_82520_(dx * t, dy * t, dz * t);
     }
 
     @Override
